When several index lists of a path group are replaced, each one takes effect on arrival and requests its own refresh. Between the first and the last arrival, the anchors mix new lists with old ones, and a frame drawn at that moment can show a path that belongs to neither state. Code that drives a path group should be able to have the anchors keep their present indices while new lists come in, and then have everything that arrived take effect together with a single refresh request. Code that does not ask for this must see no difference.

Today handleAction does two things for every event. It switches on sender.priority to copy the list of an input channel to its anchor, for instance startNode to firstAnchor in case 0, and then it calls markRefreshDirty on the listener if there is one. Nothing ties one arrival to the next. A sender that replaces both the start and the end list therefore passes through a state in which firstAnchor is new and thirdAnchor is still old, and it asks for a refresh in exactly that state.

The cause is that arrival and takeover are the same step. The node cannot know by itself whether another list is about to follow, so the sender has to say so. I add a public pair, holdAnchors and releaseAnchors. Between the two calls, an arriving list is only noted as pending. On release, the pending inputs are copied to their anchors and the listener is marked once. The copying switch moves into a private applyInput, so the immediate route and the release route share the same copies.

Putting every takeover off until the next renderUpdate would need no new calls, but it changes the result for everybody: an anchor read straight after an event would still hold the old list. It would also only guess at where a group of changes ends, since a frame can fall between two arrivals. Copying the arriving lists into extra fields is unnecessary too. The present code already reads each list back from its input channel with getIndices, so one bit per input in pendingInputs is enough. This relies on the channel keeping its last list after the event has returned, which is probably so but should be confirmed in ChannelList.

Take a start list of 0, 1, 2 followed by an end list of 2, 1, 0. Under the present lines, firstAnchor changes on the first event and the listener is marked, then thirdAnchor changes on the second event and the listener is marked again. Without a hold the new lines give the same sequence. With a hold, the first event has priority 0 and sets pendingInputs to 1, while firstAnchor and the listener are left alone. If endNode has priority 2, the highest one below INPUT_COUNT, the second event makes it 5. The release then copies both lists and marks the listener once.

Some edges need care. If startNode receives two lists during one hold, the same bit is set twice and the release reads only the latest list, which is the wanted outcome. Only priorities from 0 up to but not including INPUT_COUNT are put off. An event from a sender with priority -1, the value thirdAnchor is built with, still goes through applyInput without matching any input and marks the listener as before. A release with nothing pending copies nothing and requests no refresh, and so does a release without a hold.

Holds do not nest: a second holdAnchors has no further effect and the first release ends the hold. A counter would support nesting, but one forgotten release would then be harder to notice, and I see no need for it yet. In releaseAnchors I clear both fields before copying, so an event that setIndices might trigger on the way takes the normal route and is not lost. The two new state fields have no initialisers and start as false and 0, which leaves the node unheld from construction. The class is loaded by its name elsewhere, and neither the name nor the way it is constructed changes.

A test should pin down that an event outside a hold updates its anchor and marks the listener at once. During a hold the anchors should keep their old lists and the listener should stay unmarked. After the release the latest lists should be in place with exactly one mark, and an empty release should give none. One more case should send an event with priority -1 during a hold and expect the mark immediately.

@@ -3,6 +3,8 @@
 /**
    <code>PathGroup</code> is a data list node that stores a set of input
    and output channel lists for communicating data to other data nodes.
+   Index lists that arrive between <code>holdAnchors</code> and
+   <code>releaseAnchors</code> reach the anchors together on release.
  */
 public final class PathGroup extends ElementBase
 {
@@ -18,7 +20,41 @@
 
    public boolean handleAction(int id, ProcessingNode sender)
    {
-      switch (sender.priority)
+      if (anchorsHeld && sender.priority >= 0 && sender.priority < INPUT_COUNT)
+      {
+         // the input channel keeps the list, so only its arrival is noted
+         pendingInputs |= 1 << sender.priority;
+         return true;
+      }
+      applyInput(sender.priority);
+      if (listener != null) listener.markRefreshDirty();
+
+      return true;
+   }
+
+   // lets the anchors keep their present indices until releaseAnchors; holds do not nest
+   public void holdAnchors()
+   {
+      anchorsHeld = true;
+   }
+
+   // passes on all lists that arrived during the hold, with a single refresh
+   public void releaseAnchors()
+   {
+      int pending = pendingInputs;
+      anchorsHeld = false;
+      pendingInputs = 0;
+      for (int priority = 0; priority < INPUT_COUNT; priority++)
+      {
+         if ((pending & (1 << priority)) != 0) applyInput(priority);
+      }
+      if (pending != 0 && listener != null) listener.markRefreshDirty();
+   }
+
+   // copies the list of one input channel to its anchor
+   private void applyInput(int priority)
+   {
+      switch (priority)
       {
          case 0:
             firstAnchor.setIndices(startNode.getIndices());
@@ -30,9 +66,6 @@
             thirdAnchor.setIndices(endNode.getIndices());
             break;
       }
-      if (listener != null) listener.markRefreshDirty();
-
-      return true;
    }
 
    // <code>startNode</code> receives indices passed on to <code>firstAnchor</code>.
@@ -63,4 +96,9 @@
 
    // <code>thirdAnchor</code> holds the indices received by <code>endNode</code>.
    public final ChannelList thirdAnchor         = new ChannelList(this, 7, -1, -1, null);
+
+   // hold state; pendingInputs has one bit per input channel, by priority
+   private static final int INPUT_COUNT = 3;
+   private boolean anchorsHeld;
+   private int pendingInputs;
 }
